The movie playlist screen only behaves well when each load happens once and comes back in good time. When a further page of movies arrives, the grid is told about one new item however many were added. A result that comes in after the list is marked as exhausted is ignored so completely that the loading bar can stay up. Each category reload makes the filter field react one more time per keystroke, and a closing screen still starts work. Repeated and late loads should leave the screen correct, with first-load behaviour unchanged.

The callbacks here are written as if every load ran once and answered promptly. I know of two places that create them: PlaylistMovieRunnable passes one with mode 0 to a category load, and the activity passes one with mode 1 to a load for its current page and category. The second happens again and again by design, and the first probably can. So I want to go through what each callback leaves behind when it runs a second time, or runs late.

The most serious fault is in the way a filled page reaches the grid. The code adds all of pageItems to loadedItems, and if isRefreshing is already true it calls notifyItemInserted with loadedItems.size() - 1. That announces exactly one insertion, at the last position. The grid's adapter is built on loadedItems itself, so its item count probably grows by the whole page while the grid hears of one item. RecyclerView checks those two figures against each other during layout and can throw when they disagree. Even when it does not throw, its idea of positions is wrong.

Take a list of 20 movies and a page of 20 more. Today the list becomes 40 long and the call is notifyItemInserted(39), so the grid has been told of 21 items where there are 40. With the new lines I read the size before addAll, get 20, and call notifyItemRangeInserted(20, 20), which accounts for every item. With a page holding a single movie both forms mean the same thing: position 20, one item. That explains how the present call can look right in a small trial.

I considered notifyDataSetChanged as the simpler cure. It would be correct, but it tells the grid that everything may have changed, so all visible items are bound again and insert animations are lost each time the user scrolls to another page. The existing call already aims for a precise notification; it only has the wrong extent. A range keeps that intent and comes from the same adapter base class, so no new import is needed.

The second fault is in the outer condition of onLoadFinished. When isLoading is not false, nothing inside runs, including the line that hides loadingBar and the one that clears isPending. Dropping the items is deliberate, since the flag is set once page 1 comes back empty, and I keep that. But the load itself has ended either way. The header says that the non-zero modes show the inline bar while no movies are loaded, so a load that starts in that state puts up a bar which its own result then fails to take down.

Concretely, suppose isLoading is true, loadedItems is empty, and a mode 1 load starts and returns "1" with five movies. Today the bar appears and nothing follows. Under the new lines the five movies are still not added and page does not move, but the bar goes away, updateEmptyState runs because there is nothing in the list, and isPending becomes false. If movies are already loaded, I skip updateEmptyState, because a discarded result has not changed whether the list is empty.

Clearing isPending in that path deserves a second thought, because something outside these lines probably uses it to hold back the next page request. I think clearing is right: an accepted empty page already sets isLoading to true and then clears isPending, so the combination of the two values is one the rest of the screen meets today. Leaving it set would risk blocking paging after isLoading is reset, unless the code that resets it clears both, which still has to be checked.

I do not want to fold the dropped case into the accepted one by hiding the bar ahead of the condition. That would also touch the views of a finishing activity, which the present condition carefully avoids. An else branch that asks again about isFinishing keeps the three cases apart: accepted, dropped on a live screen, and ignored on a closing one. The append logic moves into its own private method, so that the branching in onLoadFinished stays readable and the start position sits next to the addAll it depends on.

Category results have no such protection at all. onCategoriesLoaded dismisses the dialog and then goes on to fill the lists and call checkAndPlay, even if the activity is finishing. I keep the dismissal first and unconditional, since a dialog should never outlive its screen, and stop right after it when the activity is on its way out. The matching gap is in onLoadStart, where mode 0 shows the progress dialog without asking. Showing a dialog on a closing activity is a risk in itself, so the same check goes ahead of the switch and covers every mode.

The last repeated effect is on the filter field. setOnEditorActionListener replaces whatever was there, so calling it again is harmless. addTextChangedListener does not replace; it appends, even when the same watcher is already present. After three successful category loads, one keystroke calls searchWatcher three times. Removing the watcher just before adding it leaves one registration, and removal does nothing on the first load when there is none. This relies on searchWatcher being the same object each time, which is probably so for a field but is worth confirming. A flag recording that the watcher is attached would also work, but it would be one more piece of state to keep true.

I leave two things alone. The comparison of pageNo with "1" decides which results add movies, and its exact meaning depends on what the load task passes, so it has to be checked separately before anyone alters it. And category reloads go on selecting the first entry, which is what the parameter name selectFirst promises. The constructor, the public fields and the callback signatures do not change, so both creators go on working as they are.

A test should pin down the range for an append of several items onto a non-empty list, and the single-item case beside it. It should also cover a dropped result with an empty list and with a filled one, checking that the items and page are untouched while the bar is gone and isPending is false. For categories, I would load twice, type one character and expect one watcher call, then repeat with a finishing activity and expect the dialog dismissed and checkAndPlay not called. A finishing activity should also see no dialog from onLoadStart.

@@ -4,6 +4,9 @@
  * onLoadStart: mode 0 shows the progress dialog, and other modes show the inline loading bar when
  * no movies are loaded yet. onCategoriesLoaded fills and selects the first category, then calls
  * checkAndPlay.
+ *
+ * Loads can repeat and can answer late. A finishing activity gets no new dialog, bar or content, and
+ * a movie result whose items are dropped still takes the loading bar down.
  */
 package app.activity.listeners;
 
@@ -31,6 +34,10 @@
 
 	@Override
 	public final void onLoadStart() {
+		// A screen that is closing shows neither the dialog nor the loading bar.
+		if (activity.isFinishing()) {
+			return;
+		}
 		switch (mode) {
 			case 0:
 				activity.progressDialog.show();
@@ -45,9 +52,9 @@
 
 	@Override
 	public void onLoadFinished(String pageNo, ArrayList pageItems) {
-		// Results are dropped while the activity is finishing or isLoading is true. isLoading
-		// becomes true once page 1 comes back empty, and it stays true until PlaylistMovieRunnable
-		// mode 1 clears it.
+		// Results are ignored while the activity is finishing. While isLoading is true their items
+		// are dropped, but the screen is still settled. isLoading becomes true once page 1 comes
+		// back empty, and it stays true until PlaylistMovieRunnable mode 1 clears it.
 		if (!activity.isFinishing() && (Boolean.FALSE.equals(activity.isLoading))) {
 			activity.loadingBar.setVisibility(View.GONE);
 			// Only a result for page 1 adds items and advances page; any other page number only
@@ -57,32 +64,54 @@
 					activity.isLoading = true;
 					activity.updateEmptyState();
 				} else {
-					activity.page++;
-					activity.loadedItems.addAll(pageItems);
-					// isRefreshing false means no grid adapter exists yet, so the first filled
-					// page builds a ContentAdapter and sets the flag; later batches reuse that
-					// adapter.
-					if (Boolean.FALSE.equals(activity.isRefreshing)) {
-						activity.movieAdapter = new ContentAdapter(activity, activity.loadedItems, new PlaylistMovieCallbacks(activity, 0));
-						activity.movieGrid.setAdapter(activity.movieAdapter);
-						activity.isRefreshing = true;
-						activity.updateEmptyState();
-					} else {
-						activity.movieAdapter.notifyItemInserted(activity.loadedItems.size() - 1);
-					}
+					appendPage(pageItems);
 				}
 			} else {
 				activity.updateEmptyState();
 			}
 			// isPending is cleared for every accepted result, whether it was empty or not.
 			activity.isPending = false;
+		} else if (!activity.isFinishing()) {
+			settleDroppedResult();
 		}
+	}
+
+	// Adds one filled page to the shared list and announces all of it to the grid.
+	private void appendPage(ArrayList pageItems) {
+		// Read before addAll, so this is the position of the page's first item.
+		int firstNew = activity.loadedItems.size();
+		activity.page++;
+		activity.loadedItems.addAll(pageItems);
+		// isRefreshing false means no grid adapter exists yet, so the first filled page builds a
+		// ContentAdapter and sets the flag; later batches reuse that adapter.
+		if (Boolean.FALSE.equals(activity.isRefreshing)) {
+			activity.movieAdapter = new ContentAdapter(activity, activity.loadedItems, new PlaylistMovieCallbacks(activity, 0));
+			activity.movieGrid.setAdapter(activity.movieAdapter);
+			activity.isRefreshing = true;
+			activity.updateEmptyState();
+		} else {
+			activity.movieAdapter.notifyItemRangeInserted(firstNew, pageItems.size());
+		}
+	}
+
+	// The items of a dropped result are not shown, but its load is over, so nothing on the screen
+	// may go on waiting for it.
+	private void settleDroppedResult() {
+		activity.loadingBar.setVisibility(View.GONE);
+		if (activity.loadedItems.isEmpty()) {
+			activity.updateEmptyState();
+		}
+		activity.isPending = false;
 	}
 
 	@Override
 	public void onCategoriesLoaded(ArrayList results, boolean selectFirst) {
 		// The progress dialog is dismissed for every category result, including an empty one.
 		activity.progressDialog.dismiss();
+		// Nothing is filled in or played for a screen that is closing.
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (selectFirst && !results.isEmpty()) {
 			if (!activity.items.isEmpty()) {
 				activity.items.clear();
@@ -99,9 +128,10 @@
 			// Selection is at index 0, so currentIndex matches before checkAndPlay runs.
 			activity.checkAndPlay();
 			EditText searchField = activity.findViewById(R.id.filter);
-			// The filter field's editor listener and text watcher are attached each time
-			// categories load successfully.
+			// Categories can load more than once. Setting the editor listener replaces the last one,
+			// but text watchers pile up, so the watcher is taken off before it is added again.
 			searchField.setOnEditorActionListener(new SearchEditorActionListener(activity, 5));
+			searchField.removeTextChangedListener(activity.searchWatcher);
 			searchField.addTextChangedListener(activity.searchWatcher);
 		} else {
 			activity.updateEmptyState();
